ExchangeMailboxStore describes its main database and its streaming database each by a separate path and name, with separate presence checks. Nothing says how the two fit together, or whether the path already ends in the file name. Every client that needs the actual file must join them itself and can easily get it wrong.

Clients should be able to ask whether each file's location is known and get it as one string, whether or not the path already includes the name. A missing part should still raise AttributeNotSetException. Document what the four attributes hold. Existing implementations must keep compiling unchanged.

The interface gives a client four separate strings for what are really two files: databaseName and databasePath for the main database, streamingDatabaseName and streamingDatabasePath for the streaming one. Each has its own getter, setter and presence check. The comment on getStreamingDatabasePath even says that the two paths are kept apart and that one can be set while the other is not. What no line here offers is the thing a client most likely wants in the end, the location of the file on the Exchange server.

The documentation does not help either. getDatabaseName, getStreamingDatabaseName and getDatabasePath carry no comment at all, and the setters only say "Value of databasePath" and the like. A reader cannot tell whether the path is a directory or already the full location. Both readings are reasonable, and whatever fills in these attributes probably does not always pick the same one, so I want the answer to hold for both.

Take a store with databasePath E:\mdbdata and databaseName priv1.edb. Today the client gets those two strings and nothing more. If it simply glues them together it gets E:\mdbdatapriv1.edb, and if it puts a backslash between them it gets E:\mdbdata\priv1.edb, which is right. With databasePath E:\mdbdata\priv1.edb and the same name, that second recipe yields E:\mdbdata\priv1.edb\priv1.edb, which is no file at all. The rule belongs next to the attributes it interprets, once, not in each client.

The obvious shape would be more methods on the interface, but ExchangeMailboxStoreImpl implements ExchangeMailboxStore, and a new abstract method would stop it compiling. Default methods would avoid that, but they tie the interface to a Java 8 source level, and I would have to check the build for that first. They would also look like two more attributes beside the real ones, which they are not, since nothing can set them.

So I put the logic in a nested final class, DatabaseFiles, with a private constructor and static methods that take the store. A nested class in an interface works at any source level this code could plausibly be built with, implementers owe nothing for it, and the calling code reads clearly: it asks DatabaseFiles about a store. The cost is a slightly longer call, and that seems fair.

The public part is two pairs. hasDatabaseFile and getDatabaseFile cover the main database, hasStreamingDatabaseFile and getStreamingDatabaseFile the streaming one. They follow the has and get convention that the class comment already explains, so there is no new idea for a client to learn. Keeping the two files independent matters, because a store can have a known main database and no known streaming database.

A location counts as known only when both the path and the name are set. I considered accepting a path alone when it looks like a file, but that means guessing from an extension, and a directory name may contain a dot too. Requiring both attributes keeps the check exact and keeps has and get in agreement.

For a missing part I do not create an exception of my own. getDatabaseFile calls getDatabasePath and then getDatabaseName, and either of them throws AttributeNotSetException when its value is not set, so it simply passes through. If both are missing, the one from the path getter surfaces first. The client handles the same exception it already handles for the single attributes.

The joining rule sits in one private method, locate. It first asks whether the path already ends in the name as a whole last element. The comparison ignores case, because these are Windows file names: E:\mdbdata\PRIV1.EDB with the name priv1.edb comes back untouched as E:\mdbdata\PRIV1.EDB. The whole-element condition matters as well. For E:\mdbdata\oldpriv1.edb the text does end in priv1.edb, but the character before the match is a d and not a separator, so the path is treated as a directory.

If the path does not name the file, the name is appended. A path that already ends in a backslash or a slash gets no second separator, so E:\mdbdata\ gives E:\mdbdata\priv1.edb. Otherwise a backslash goes in between, except where the path is written only with forward slashes, so E:/mdbdata gives E:/mdbdata/priv1.edb. An empty path gives just the name, since there is no directory to put in front of it.

I deliberately avoid java.io.File for this. Its separator belongs to the machine the code runs on, while these files live on the Exchange server, and a platform managing such servers may well run elsewhere. On a Unix host File would join E:\mdbdata and priv1.edb with a slash. Plain string handling gives the same result everywhere.

One ambiguity remains: a directory that itself carries the database's file name. A path ending in \priv1.edb is then taken as the file, although the real file lies one level further down. I accept that, as it is far less likely than a full path, and the comment on getDatabasePath says plainly that a path ending in the name is read as the file. A name that itself contains a directory is not untangled either; the setter comments describe the name as a bare file name. That reading is my inference from the path and name pairs, and it should be checked against the code that fills these attributes.

The comments on the four attributes have to say all this, otherwise the helper is hard to find and the pairs stay as vague as they are. I describe the name and the path at their getters and setters, point from each of the four presence checks to the matching combined check, and show the usage in the class comment. The signatures there stay exactly as they are, and the attributes keep returning precisely what was set, so nothing a client receives today changes.

Tests should pin down the joining rule through a store with the attributes set: directory without and with a trailing separator, forward slashes, full path, full path in different case, the oldpriv1.edb case, and an empty path. They should also check that with only one of path and name set the combined check is false and the getter throws AttributeNotSetException, and that setting the main pair leaves the streaming location unknown. The last one guards against a swapped getter, the easiest slip in code with such similar names.

@@ -21,6 +21,19 @@
  * has not been set throws an AttributeNotSetException. <em>hasA</em> allows
  * the client to check to see if the value has been set.
  * </p>
+ * <p>
+ * The main database and the streaming database of a store are files. Each is
+ * described by two attributes, a path and a name, which are set separately.
+ * {@link DatabaseFiles} combines the two into the location of the file:
+ * <br>
+ * <code>
+ * <pre>
+ *     if ( ExchangeMailboxStore.DatabaseFiles.hasDatabaseFile( store ) ) {
+ *         file = ExchangeMailboxStore.DatabaseFiles.getDatabaseFile( store );
+ *     }
+ * </pre>
+ * </code>
+ * </p>
  *
  */
 
@@ -56,13 +69,18 @@
      */
     public boolean hasMailboxStoreName();
 
+    /**
+     * The file name of the main database. Where the file lies is told by
+     * {@link #getDatabasePath()}; use
+     * {@link DatabaseFiles#getDatabaseFile(ExchangeMailboxStore)} for both combined.
+     */
     public String getDatabaseName()
             throws AttributeNotSetException;
 
     /**
      * Sets the value of the attribute databaseName.
      *
-     * @param databaseName Value of databaseName
+     * @param databaseName Value of databaseName, a bare file name such as priv1.edb
      */
     public void setDatabaseName(String databaseName);
 
@@ -71,17 +89,27 @@
      * throw an AttributeNotSetException. hasAttributeName allows the client
      * to check to see if the value has been set.
      *
+     * <p>
+     * The name alone does not locate the file, see
+     * {@link DatabaseFiles#hasDatabaseFile(ExchangeMailboxStore)}.
+     *
      * @return boolean
      */
     public boolean hasDatabaseName();
 
+    /**
+     * The file name of the streaming database. Where the file lies is told by
+     * {@link #getStreamingDatabasePath()}; use
+     * {@link DatabaseFiles#getStreamingDatabaseFile(ExchangeMailboxStore)} for both combined.
+     */
     public String getStreamingDatabaseName()
             throws AttributeNotSetException;
 
     /**
      * Sets the value of the attribute streamingDatabaseName.
      *
-     * @param streamingDatabaseName Value of streamingDatabaseName
+     * @param streamingDatabaseName Value of streamingDatabaseName, a bare file name such as
+     *                              priv1.stm
      */
     public void setStreamingDatabaseName(String streamingDatabaseName);
 
@@ -89,6 +117,10 @@
      * If a model attribute's value has <b>not</b> been set, getAttributeName will
      * throw an AttributeNotSetException. hasAttributeName allows the client
      * to check to see if the value has been set.
+     *
+     * <p>
+     * The name alone does not locate the file, see
+     * {@link DatabaseFiles#hasStreamingDatabaseFile(ExchangeMailboxStore)}.
      *
      * @return boolean
      */
@@ -166,6 +198,9 @@
     /**
      * The streaming database path is kept apart from databasePath, and each has its own presence
      * flag, so one can be set while the other is not.
+     * <p>
+     * The value is either the directory of the streaming database or the full location of its
+     * file. A path that ends in the streamingDatabaseName is read as the file.
      */
     public String getStreamingDatabasePath()
             throws AttributeNotSetException;
@@ -173,7 +208,7 @@
     /**
      * Sets the value of the attribute streamingDatabasePath.
      *
-     * @param streamingDatabasePath Value of streamingDatabasePath
+     * @param streamingDatabasePath Value of streamingDatabasePath, with or without the file name
      */
     public void setStreamingDatabasePath(String streamingDatabasePath);
 
@@ -182,6 +217,10 @@
      * throw an AttributeNotSetException. hasAttributeName allows the client
      * to check to see if the value has been set.
      *
+     * <p>
+     * To learn whether the file can be located, see
+     * {@link DatabaseFiles#hasStreamingDatabaseFile(ExchangeMailboxStore)}.
+     *
      * @return boolean
      */
     public boolean hasStreamingDatabasePath();
@@ -205,13 +244,17 @@
      */
     public boolean hasDistinguishedName();
 
+    /**
+     * The value is either the directory of the main database or the full location of its file.
+     * A path that ends in the databaseName is read as the file.
+     */
     public String getDatabasePath()
             throws AttributeNotSetException;
 
     /**
      * Sets the value of the attribute databasePath.
      *
-     * @param databasePath Value of databasePath
+     * @param databasePath Value of databasePath, with or without the file name
      */
     public void setDatabasePath(String databasePath);
 
@@ -220,8 +263,95 @@
      * throw an AttributeNotSetException. hasAttributeName allows the client
      * to check to see if the value has been set.
      *
+     * <p>
+     * To learn whether the file can be located, see
+     * {@link DatabaseFiles#hasDatabaseFile(ExchangeMailboxStore)}.
+     *
      * @return boolean
      */
     public boolean hasDatabasePath();
 
+    /**
+     * Combines the path and name attributes of a mailbox store into the locations of its
+     * database files. The files lie on the Exchange server, so the locations are built without
+     * regard to the file system of the machine this code runs on.
+     */
+    public static final class DatabaseFiles {
+
+        private DatabaseFiles() {
+        }
+
+        /**
+         * Tells whether both databasePath and databaseName have been set.
+         *
+         * @param store the mailbox store to look at
+         * @return boolean
+         */
+        public static boolean hasDatabaseFile(ExchangeMailboxStore store) {
+            return store.hasDatabasePath() && store.hasDatabaseName();
+        }
+
+        /**
+         * The location of the main database file. Throws AttributeNotSetException if
+         * databasePath or databaseName has not been set.
+         *
+         * @param store the mailbox store to look at
+         * @return String
+         */
+        public static String getDatabaseFile(ExchangeMailboxStore store)
+                throws AttributeNotSetException {
+            return locate(store.getDatabasePath(), store.getDatabaseName());
+        }
+
+        /**
+         * Tells whether both streamingDatabasePath and streamingDatabaseName have been set.
+         *
+         * @param store the mailbox store to look at
+         * @return boolean
+         */
+        public static boolean hasStreamingDatabaseFile(ExchangeMailboxStore store) {
+            return store.hasStreamingDatabasePath() && store.hasStreamingDatabaseName();
+        }
+
+        /**
+         * The location of the streaming database file. Throws AttributeNotSetException if
+         * streamingDatabasePath or streamingDatabaseName has not been set.
+         *
+         * @param store the mailbox store to look at
+         * @return String
+         */
+        public static String getStreamingDatabaseFile(ExchangeMailboxStore store)
+                throws AttributeNotSetException {
+            return locate(store.getStreamingDatabasePath(), store.getStreamingDatabaseName());
+        }
+
+        private static String locate(String path, String name) {
+            if (path.length() == 0 || endsInName(path, name)) {
+                return path.length() == 0 ? name : path;
+            }
+            if (isSeparator(path.charAt(path.length() - 1))) {
+                return path + name;
+            }
+            // Keep to forward slashes only if the path uses nothing else.
+            boolean forward = path.indexOf('/') >= 0 && path.indexOf('\\') < 0;
+            return path + (forward ? '/' : '\\') + name;
+        }
+
+        /**
+         * Windows file names ignore case. The name must be the whole last element of the path,
+         * so oldpriv1.edb does not count as priv1.edb.
+         */
+        private static boolean endsInName(String path, String name) {
+            int start = path.length() - name.length();
+            if (start < 0 || !path.regionMatches(true, start, name, 0, name.length())) {
+                return false;
+            }
+            return start == 0 || isSeparator(path.charAt(start - 1));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '\\' || c == '/';
+        }
+    }
+
 }
